When the feed ad loader gets a request without an ad id, `load()` returns without calling the listener, so whoever started the load waits for a result that never comes. When the request has no `ad` at all, `load()` throws a `NullPointerException` instead of reporting anything.

Both cases should end in `onAdFailed` with the existing no-fill code and a message saying what was missing, and should be logged as errors. The callback should arrive on the main thread, not from inside the `load()` call. Requests that have an ad id must behave as they do now.

`load()` reads the ad id with `adSdkParams.ad!!.adId ?:return`. That one expression hides two different exits. If `ad` is null, the `!!` throws out of `load()`. If `ad` is there but its `adId` is null, the function returns. In neither case is `listener` touched, because the only thing `load()` does with it is hand it to `FeedAdListener` in the `loadFeedAd` call at the very end, and neither path gets that far.

The silent return is the worse of the two. `AdLoadListener2` is how a load reports its outcome, and a caller cannot tell a request that is still running from one that was never made. Any code that waits for this loader before it tries another source or clears a loading state probably stays stuck. The exception is at least noisy, but it puts a configuration problem on the caller's stack instead of in the failure callback. The factory hands out this loader for `AdFormat.NATIVE`, so the calling code probably treats it like any other loader and expects the listener to be told.

I want both cases to end in `onAdFailed`. I read `ad` into a local, take `ad?.adId`, and if that is null I report the failure and return. Keeping `ad` in a local lets me choose between two messages, "Ad config is missing" and "Ad id is missing". They point at different mistakes, and somebody reading the log should not have to guess which one was made. After the check `adId` is known to be non-null, so the slot building and `ecpmData.setAdId(adId)` need no change.

For the error code I reuse `AdSdkApi.ErrorCode.EC_AD_LOAD_NO_FILL`. It is not a perfect description, since the SDK was never asked, but the header comment already names no fill as one of this loader's outcomes, so callers probably handle that code. Inventing a number here would risk colliding with an SDK error code, and adding a constant to `AdSdkApi` would reach beyond this loader. The message and the error log carry the distinction instead.

The simplest version would call `listener.onAdFailed` directly inside `load()`. I decide against that, because today `load()` itself never calls the listener; only the callback object given to the SDK does. A caller may do its bookkeeping just after `load()` returns, and a failure delivered in the middle of that call could start the next load before the first one is recorded. Posting through a `Handler` on the main looper avoids this re-entry. The SDK probably delivers its own callbacks on the main thread as well, but that still has to be checked. If `load()` is called from a background thread, the posted callback can run before `load()` has returned, but it is still not nested inside the call.

Two inputs show the difference. With an `ad` whose `adId` is null, the present line returns and the listener hears nothing; with the new lines it gets `onAdFailed(EC_AD_LOAD_NO_FILL, "Ad id is missing")` once the main looper runs the posted work. With `ad` null, the present line throws a `NullPointerException`; with the new lines `load()` returns normally and the listener gets the same code with "Ad config is missing".

An empty `adId` is not null, so it still goes to the SDK as it does now. I leave that alone, because such a request does reach `loadFeedAd` and the SDK can answer it. The header comment lists the outcomes of a load, so it has to mention the new one, and the comment above the ad id describes the throw and the silent return, so it has to be replaced.

A test should pin down that each missing case gives exactly one `onAdFailed` with its own message, that no SDK request is made, and that the listener is still untouched when `load()` returns on the main thread. It needs a main looper it can drain. One more case with a valid ad id should confirm that the request is made and that nothing is posted.

@@ -2,11 +2,14 @@
  * Requests one feed ad from TTAdSdk. load() builds an AdSlot for a single 640x320 image ad and a
  * fresh AdResult whose ecpm data already holds the ad id, then passes both to FeedAdListener.
  * FeedAdListener stores the first returned TTFeedAd in the result and reports onAdInfoReady, or
- * reports no fill or the SDK error.
+ * reports no fill or the SDK error. A request without an ad id never reaches the SDK; load()
+ * reports it through onAdFailed itself, so that every load ends in a callback.
  */
 package ads.nativeloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -53,8 +56,15 @@
         // Falls back to the application context when the activity reference is null or cleared.
         val context: Context = adSdkParams.activityRef?.get()
             ?: AdManager.appContext()
-        // ad must be non-null or the !! throws; a null adId returns before any request is made.
-        val adId = adSdkParams.ad!!.adId ?:return
+        // Without an ad id there is nothing to ask the SDK for. The listener still has to be told,
+        // because otherwise whoever started this load waits for a result that never comes.
+        val ad = adSdkParams.ad
+        val adId = ad?.adId
+        if (adId == null) {
+            val reason = if (ad == null) "Ad config is missing" else "Ad id is missing"
+            reportNotStarted(listener, reason)
+            return
+        }
 
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
@@ -69,4 +79,21 @@
         ecpmData.setAdId(adId)
         ttAdNative.loadFeedAd(adSlot,FeedAdListener(adId,listener,adResult, adSdkParams))
     }
+
+    /**
+     * Reports a load that ended before any request was made. The callback is posted to the main
+     * thread, so the listener is never called from inside load() and cannot re-enter a caller
+     * that is still busy starting the load.
+     *
+     * The code is the no fill code, as there is no ad to show; the message says what was missing.
+     */
+    private fun reportNotStarted(listener: AdLoadListener2, reason: String) {
+        AdLogger.logger.error("AdSdkApi", "TikTokFeedLoader.load not started--$reason")
+        Handler(Looper.getMainLooper()).post {
+            listener.onAdFailed(
+                AdSdkApi.ErrorCode.EC_AD_LOAD_NO_FILL,
+                reason
+            )
+        }
+    }
 }
